The row code for the order history goods list repeats itself. Binding a row writes the goods name twice when a keyword is set and handles the count badge's visibility in two separate branches, and the badge background spells out the same corner size four times. State each of these once, so that a later change cannot miss a copy. What every row displays must stay the same.

When a row is bound, tvHistoryGoodName.text is first set to goods.name, and then the keyword check sets it again in both of its branches. The first assignment therefore never has a lasting effect, because either the highlighted text or the same plain name replaces it straight away. The badge has a similar problem: isVisible is set to true in one branch and to false in the other, although it always equals the result of the condition. In the badge background, 6f.dp2px() appears four times in the array passed to setCornerRadii, so changing the rounding means changing four entries consistently.

I want one assignment per view property. For the name, the if becomes an expression whose value goes to tvHistoryGoodName.text, with the highlight call in one branch and goods.name in the other. For the badge, isVisible takes the result of goods.count.isNotNullOrEmptyOrBlank() directly. For the corners, a local value inside the shapeDrawable block holds the converted radius. I could keep the early name assignment and drop only the else branch, but then a row with a keyword would still set its text twice. I also prefer a local value to a class-level constant, because only this one array needs the radius.

Take a goods item named "Green Tea" with the keyword "Tea". At present the view receives the plain "Green Tea" and then the result of highlight. Afterwards it receives only the result of highlight. With a blank keyword, the present code assigns "Green Tea" twice, and the new code assigns it once. That plain assignment still has to happen on every bind without a keyword, because it clears a highlight left on a recycled row.

The badge needs more care. With a count of "3", the badge is visible and shows "3" both before and after. Suppose that row is then recycled for an item whose count is an empty string. The present code hides the badge and leaves "3" in the hidden view, whereas the new code hides it and also sets its text to the empty string. Nobody sees this difference, since the badge is hidden in both cases, and a later item with a count sets both properties again. I accept it because a guard around the text assignment would bring back a branch that serves no purpose. The comment about setting visibility in both branches becomes false, so it has to be reworded.

A test should bind one holder several times in a row: with a matching keyword and then a blank one, checking that the highlight disappears, and with count "3" and then an empty count, checking that the badge is hidden. Binding "3" once more should bring the badge back with its text. The radii array keeps the same eight values in the same order, so the top-right and bottom-left corners stay rounded and the other two stay square.

@@ -101,16 +101,13 @@
             viewBinding.tvHistoryGoodNumber.background = shapeDrawable {
                 setColor(ContextCompat.getColor(this@Holder.viewBinding.root.context, R.color.common_color_80000000))
                 setShape(GradientDrawable.RECTANGLE)
+                val badgeRadius = 6f.dp2px()
                 setCornerRadii(
                         floatArrayOf(
-                                0f,
-                                0f,  // top-left
-                                6f.dp2px(),
-                                6f.dp2px(),  // top-right
-                                0f,
-                                0f,  // bottom-right
-                                6f.dp2px(),
-                                6f.dp2px() // bottom-left
+                                0f, 0f,  // top-left
+                                badgeRadius, badgeRadius,  // top-right
+                                0f, 0f,  // bottom-right
+                                badgeRadius, badgeRadius // bottom-left
                         )
                 )
             }
@@ -125,24 +122,18 @@
                     url = goods.photo,
                     options = getDefaultGoodsImageRequestOptions()
             )
-            viewBinding.tvHistoryGoodName.text = goods.name
             // With a keyword, the name goes through highlight using the common_color_13C2C2 color.
             // Otherwise the plain name is set, which also clears a highlight left on a recycled
             // row.
-            if (keyword.isNotNullOrEmptyOrBlank()) {
-                val highlightText = goods.name.highlight(keyword, ContextCompat.getColor(context, R.color.common_color_13C2C2))
-                viewBinding.tvHistoryGoodName.text = highlightText
+            viewBinding.tvHistoryGoodName.text = if (keyword.isNotNullOrEmptyOrBlank()) {
+                goods.name.highlight(keyword, ContextCompat.getColor(context, R.color.common_color_13C2C2))
             } else {
-                viewBinding.tvHistoryGoodName.text = goods.name
+                goods.name
             }
-            // Visibility is set in both branches because rows are recycled, so a row with no count
+            // Visibility is set on every bind because rows are recycled, so a row with no count
             // must hide a badge shown for an earlier item.
-            if (goods.count.isNotNullOrEmptyOrBlank()) {
-                viewBinding.tvHistoryGoodNumber.isVisible = true
-                viewBinding.tvHistoryGoodNumber.text = goods.count
-            } else {
-                viewBinding.tvHistoryGoodNumber.isVisible = false
-            }
+            viewBinding.tvHistoryGoodNumber.isVisible = goods.count.isNotNullOrEmptyOrBlank()
+            viewBinding.tvHistoryGoodNumber.text = goods.count
         }
     }
 }
